On a loss, the result screen shows its special-deal panel at the same moment the level bar starts filling. The offer competes with the xp animation instead of following it. The bar sound is started on a loss but is never stopped, while a win stops it once its chip stage is queued. A loss should wrap up when the bar actually settles. At that point the sound should stop, and, when a pending user exists, the deal panel should slide in. Win timing, leagueFree and the no-player case must stay exactly as they are.

After the 1500 ms wait, the xp runnable picks one of two bar shapes. When myXp is below myGinScore it runs two passes. The first goes from 0 to 100 over 1000 ms. The second, animator2, goes from 0 to myXp over 1000 ms after a 1000 ms start delay. Otherwise a single animator goes from 0 to myXp over 2000 ms. In both branches screen.soundManager.play() is called right after the bar starts, twice in the two-pass branch. Then the outcome is checked. A win queues the xp chips and, after 1120 ms, the chips, followed by soundManager.stop(). A loss with a pendingUser slides specialDealFrame in over 300 ms and makes it visible at once.

The loss path has two problems. The deal panel moves in while the bar is still at or near zero, so the offer lands on top of the level animation rather than after it. Also, nothing on the loss path calls soundManager.stop(). The win path has an explicit stop, which suggests the sound probably keeps going until stopped, so on a loss it most likely runs on past the end of the bar. Both problems have one cause: a loss has no stage that marks the end of the reveal. The win has its 1120 ms chip stage for that, and the loss has none.

The end of the last bar pass is the natural point for that. In the two-pass branch it is animator2's end, at about 2000 ms after the runnable. In the single-pass branch it is the animator's end, also at 2000 ms. I will attach an AnimatorListenerAdapter to that last ValueAnimator. Its onAnimationEnd will stop the sound and then run the pendingUser check and the deal-panel slide. The two slides and their 300 ms durations, the scaled 200 and -180 offsets and the visibility change stay the same.

I considered a fixed-delay Handler post, as the win path uses for the chip stage. But the bar lengths differ between the branches, and I would have to keep a constant in step with the durations and start delays. A listener on the animator follows whatever timing the animator really has, including the two-pass start delay. It also fires when the animator is cancelled or when system animation scaling shortens it, so the sound still gets stopped.

The deal-panel block currently appears twice, once per branch. Moving it into one private helper that takes the last pass removes that duplication. Each branch then only decides which animator to hand over. The helper is called only when !screen.youWon, so a win never gets the listener and keeps its current stop after the chip posts. I register the listener before the animator's start() call so it is in place before the animator can end. In the single-pass branch this means it is attached just before animator.start(), ahead of the play() call. That does not matter, because the listener only acts at the end. The two else-if pendingUser branches shrink to plain closing braces of the youWon checks.

There is one small semantic shift. Dashboard.pendingUser.get() is now read when the bar ends, not when the runnable runs. If the pending user appears or clears during those two seconds, the panel follows the later state. That seems right for an offer shown at that moment, and it matches how the runnable already reads myXp at run time rather than at post time.

Take myXp 40 and myGinScore 60 on a loss with a pendingUser. Today, 1500 ms after the entry animation ends, the bar starts its first pass and the panel slides in over the next 300 ms. The sound is never stopped here. With the change, the bar fills to 100, then refills to 40, and animator2 ends about 2000 ms into the runnable. At that point the sound stops and the panel slides in, finishing about 2300 ms in. Take instead myXp 70 and myGinScore 60 on a loss without a pendingUser. Today the bar runs to 70 over 2000 ms with no panel and no stop. With the change it runs the same way and the sound stops at its end, again with no panel.

The comments need updating. The file header says a loss "may slide in a special-deal panel". It has to say that a loss stops the sound and may slide in the panel once the last bar pass ends. The note before the win branch says a loss with a pendingUser slides the panel in there, which will no longer be true. The single-pass remark that "the win and loss steps match" should now say the win steps match and the loss waits for the bar again. The panel's slide comment moves into the helper along with the code. The change needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package already in use.

Unchanged paths must stay untouched. On leagueFree, the xp stage is skipped entirely and only the btnLinear fade runs. When no player is found outside leagueFree, only the button frame appears. The loss btnLinear fade still starts at the entry end with its 300 ms offset. A win keeps its 140 ms stagger and the 1120 ms chip stage.

A test should cover both branches on a loss. In each one it should advance animation time to just before the last pass ends and check that stop has not been called and specialDealFrame is still hidden. Just after the end it should check that stop was called once and the panel is visible when a pendingUser exists. A win should show no extra stop call beyond the chip-stage one.

@@ -1,12 +1,15 @@
 /*
  * Drives the result screen's reveal once its entry animation ends. The button frame appears first.
  * For a found player outside leagueFree, the level bar and star icon animate toward myXp; after
- * that, a win staggers xp chips and chips onto the screen, while a loss may slide in a
- * special-deal panel. Timing comes from new Handlers for the 1500 ms and 1120 ms waits,
+ * that, a win staggers xp chips and chips onto the screen, while a loss stops the sound and may
+ * slide in a special-deal panel once the last bar pass ends. Timing comes from new Handlers for
+ * the 1500 ms and 1120 ms waits,
  * ResultScreen.gameHandler for per-chip and late star steps, and animator start delays.
  */
 package app.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -88,6 +91,10 @@
                                 screen.lvlSeekBar.setProgress(screen.animatedProgress);
                             }
                         });
+                        // On a loss, the end of this second pass closes the reveal.
+                        if (!screen.youWon) {
+                            finishLossWhenBarEnds(animator2);
+                        }
                         animator2.start();
                         // The star moves right by a scaled 154 during the first pass. Two seconds
                         // later it restarts at a scaled -154 and slides to the scaled progressB.
@@ -107,8 +114,8 @@
                             }, 2000);
                         }
                         screen.soundManager.play();
-                        // A win staggers the chip stages. A loss with a pendingUser slides the
-                        // special-deal panel in, and a loss without one adds nothing.
+                        // A win staggers the chip stages. A loss was handed to
+                        // finishLossWhenBarEnds before animator2 started.
                         if (screen.youWon) {
                             int j2 = 0;
                             // Xp view i starts at i × 140 ms, so five views would start at 0, 140,
@@ -147,17 +154,6 @@
                                     screen.soundManager.stop();
                                 }
                             }, 1120);
-                        } else if (Dashboard.pendingUser.get() != null) {
-                            // Over 300 ms the deal panel slides from a scaled 200 to its place
-                            // while winer_detail_frm slides to a scaled -180. The panel is made
-                            // visible right after both start.
-                            ObjectAnimator.ofFloat(screen.specialDealFrame, "translationX", new float[] {
-                                    screen.sizer.scaleTo1280(200), 0.0f
-                            }).setDuration(300).start();
-                            ObjectAnimator.ofFloat(screen.findViewById(R.id.winer_detail_frm), "translationX", new float[] {
-                                    0.0f, screen.sizer.scaleTo1280(-180)
-                            }).setDuration(300).start();
-                            screen.specialDealFrame.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A single pass moves the bar from 0 to myXp over 2000 ms. For example,
@@ -171,6 +167,10 @@
                                 screen.lvlSeekBar.setProgress(screen.animatedProgress);
                             }
                         });
+                        // On a loss, the end of this single pass closes the reveal.
+                        if (!screen.youWon) {
+                            finishLossWhenBarEnds(animator);
+                        }
                         animator.start();
                         screen.soundManager.play();
                         String currentTag = screen.logTag;
@@ -181,7 +181,8 @@
                         ObjectAnimator.ofFloat(screen.starIcon, "translationX", new float[] {
                                 0.0f, screen.sizer.scaleTo1280((int) progressB)
                         }).setDuration(2000).start();
-                        // The win and loss steps match those of the two-pass branch.
+                        // The win steps match those of the two-pass branch, and a loss again
+                        // waits for the bar.
                         if (screen.youWon) {
                             int j2 = 0;
                             while (j2 < screen.xpViews.length) {
@@ -215,14 +216,6 @@
                                     screen.soundManager.stop();
                                 }
                             }, 1120);
-                        } else if (Dashboard.pendingUser.get() != null) {
-                            ObjectAnimator.ofFloat(screen.specialDealFrame, "translationX", new float[] {
-                                    screen.sizer.scaleTo1280(200), 0.0f
-                            }).setDuration(300).start();
-                            ObjectAnimator.ofFloat(screen.findViewById(R.id.winer_detail_frm), "translationX", new float[] {
-                                    0.0f, screen.sizer.scaleTo1280(-180)
-                            }).setDuration(300).start();
-                            screen.specialDealFrame.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -241,6 +234,30 @@
         }
     }
 
+    // A loss has no chip stage, so the end of the last bar pass closes it: the sound started with
+    // the bar stops, and with a pendingUser the special-deal panel slides in. pendingUser is read
+    // when the bar ends. Cancelling the pass also counts as its end.
+    private void finishLossWhenBarEnds(ValueAnimator lastPass) {
+        lastPass.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                screen.soundManager.stop();
+                if (Dashboard.pendingUser.get() != null) {
+                    // Over 300 ms the deal panel slides from a scaled 200 to its place while
+                    // winer_detail_frm slides to a scaled -180. The panel is made visible right
+                    // after both start.
+                    ObjectAnimator.ofFloat(screen.specialDealFrame, "translationX", new float[] {
+                            screen.sizer.scaleTo1280(200), 0.0f
+                    }).setDuration(300).start();
+                    ObjectAnimator.ofFloat(screen.findViewById(R.id.winer_detail_frm), "translationX", new float[] {
+                            0.0f, screen.sizer.scaleTo1280(-180)
+                    }).setDuration(300).start();
+                    screen.specialDealFrame.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) { }
 }
